The sex filter button on the PK menu stops working for good if the first request for the user's own PK info fails. The failure is only logged and the tap is silently dropped, and nothing fetches the info again until the page is rebuilt. A tap made while the info is still loading is lost too. A tap on the button should lead to the filter once the info is available, retrying the fetch when needed.

Today `onViewCreated` fires `PkApi.getMyPkInfo()` once and binds the result through `binding.setPkInfo`. Its error callback only writes a log line. In `onClick`, the `iv_switch_sex` branch returns early when `binding.getPkInfo()` is null, because the filter needs the current sex to start from. If the single fetch fails, nothing ever calls `getMyPkInfo` again while this view is alive, so every later tap on the button does nothing. The user gets no feedback and has no way to recover short of leaving the page. A tap that lands before a slow first response arrives is thrown away in the same way.

The fix is to treat a tap without info as a request for the info. I move the fetch into its own method, which `onViewCreated` and the null branch of `onClick` both call. A flag records that the user asked for the filter, and the success callback opens it once the data is bound. I considered only re-enabling the button after a retry and making the user tap again. That drops the same tap the current code already loses, so I keep the intent instead. The code that builds `SexFilterFragment` from `getPkInfo().getSex()` moves into a small method so that the click path and the load path share it.

Edge cases. A second tap while a request is in flight must not fire another request, so a loading flag guards the fetch. Both callbacks clear that flag, and the error callback also clears the pending-open flag. Otherwise a later successful load could pop the filter open long after the user gave up. When the response arrives, the fragment may no longer be the page on screen, for example because the user moved to the buddy list. So the pending open only happens when `isVisible()` is true, and the flag is cleared either way. The lambda reads the `binding` field and not a captured copy. Because of that, a response that lands after the view has been recreated binds to the current layout. `RxLife.as(this)` still tears the subscription down with the fragment. The comments above the branch and above the fetch describe the old "ignored" behaviour, so they have to be rewritten.

Two examples. First, the initial `getMyPkInfo` fails and the user taps `iv_switch_sex`. Today `getPkInfo()` is null, the method returns, and every later tap does the same. With the change, the tap sets the pending flag and issues a new request. If that request returns info with some sex value, the info is bound and `SexFilterFragment.newInstance` receives that value. Second, the user taps during the first in-flight request. Today that tap is lost. Now no second request is sent, and the filter opens when the first response arrives.

A test should pin down several things: a failed first load followed by a tap issues exactly one more request, two quick taps issue only one, and a success after the page is hidden does not show the filter. A tap once the info is present still opens the filter right away, with the logged sex exactly as before.

@@ -27,6 +27,8 @@
 public class PkMenuFragment extends BaseFragment implements View.OnClickListener {
     private long roomId;
     PkInfoBaseBinding binding;
+    private boolean pkInfoLoading;
+    private boolean openSexFilterOnLoad;
 
     public static void open(FragmentActivity activity, long id){
         // The container is launched only once checkPkAccess succeeds; failures go to
@@ -52,14 +54,20 @@
         } else if (viewId == R.id.ll_promit) {
             ((ContainerDialog) getParentFragment()).showFragment(PkRecordDialog.checkLazyLoad());
         } else if (viewId == R.id.iv_switch_sex) {
-            // getPkInfo() stays null until getMyPkInfo returns, so a tap before then is
-            // ignored.
+            // Without pkInfo the current sex is unknown: remember the tap and (re)fetch the
+            // info, so the filter opens once it arrives instead of the tap being lost.
             if (binding.getPkInfo() == null) {
+                openSexFilterOnLoad = true;
+                loadPkInfo();
                 return;
             }
-            FxLog.printLogD("sex1","===="+binding.getPkInfo().getSex());
-            ((ContainerDialog) getParentFragment()).showFragment(SexFilterFragment.newInstance(binding.getPkInfo().getSex()));
+            showSexFilter();
         }
+    }
+
+    private void showSexFilter() {
+        FxLog.printLogD("sex1","===="+binding.getPkInfo().getSex());
+        ((ContainerDialog) getParentFragment()).showFragment(SexFilterFragment.newInstance(binding.getPkInfo().getSex()));
     }
 
     @Override
@@ -80,11 +88,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setClick(this);
-        // Fetch failures are only logged, which leaves getPkInfo null so the sex filter button
-        // does nothing.
+        loadPkInfo();
+    }
+
+    private void loadPkInfo() {
+        // Only one request at a time. Failures are logged and clear both flags, so the next
+        // tap on the sex filter button fetches again.
+        if (pkInfoLoading) {
+            return;
+        }
+        pkInfoLoading = true;
         PkApi.getMyPkInfo()
                 .as(RxLife.as(this))
-                .subscribe(pkInfo -> binding.setPkInfo(pkInfo),
-                        throwable -> FxLog.printLogD("PkMenuFragment", "getMyPkInfo error: " + throwable));
+                .subscribe(pkInfo -> {
+                    pkInfoLoading = false;
+                    binding.setPkInfo(pkInfo);
+                    boolean openFilter = openSexFilterOnLoad;
+                    openSexFilterOnLoad = false;
+                    if (openFilter && isVisible()) {
+                        showSexFilter();
+                    }
+                }, throwable -> {
+                    pkInfoLoading = false;
+                    openSexFilterOnLoad = false;
+                    FxLog.printLogD("PkMenuFragment", "getMyPkInfo error: " + throwable);
+                });
     }
 }
